The article list goes wrong when its loads overlap. A pull-down, a category tap and a load-more tap can all be waiting at once, and whichever answer arrives decides what is shown and which page comes next. The has-more flag sits in a field shared by all answers, and the page number is read only when the request is built. As a result rows can be appended twice, pages skipped, or the wrong category's list shown.

The list should show only the latest load's answer, and each answer should be judged on its own data. A pull-down must always end, even on the last page. An empty page after a load-more must not cover existing rows with the no-result layout. Load-more must work again after switching from a category that had run out of pages.

Today every load is a GetDataTask whose doInBackground builds a Volley request and queues it. The request's listener parses the answer, stores object[0] in the field next, and posts a HandlerMission to the main looper, where the list is actually changed. That mission reads next again when it runs, not when its own answer arrived. Volley delivers its callbacks on the main thread too, so two onResponse calls can run back to back before either mission is handled. The second answer then overwrites next, and the first mission acts on a flag that is not its own. So the flag has to travel with the answer, as a local captured by the mission, and the field should disappear.

The page number has a similar timing problem. getUrl reads pageNo inside doInBackground, so the page is fixed only when the task runs, not when the user asked. Meanwhile, each non-empty answer with more pages does pageNo++ when its mission runs. Suppose a pull-down resets pageNo to 1 while a load-more for page 2 is still waiting. The load-more answer later bumps pageNo to 2, and the pull-down answer bumps it again to 3. The next load-more then asks for page 3 and page 2 is never shown. I want the page fixed in the task's constructor, and pageNo set from the answered page as task.page + 1, never incremented blindly.

Stale answers are currently dropped only by comparing typeids with typeid. That catches a switch from one category to another. It does not catch a pull-down that supersedes a load-more in the same category. It also misses a quick A, B, A sequence, where the first A answer matches the current typeid again and both A answers get applied. The error listener has no check at all: a failed request for a category the user has already left still shows a toast, hides proLoading and may show the no-result layout over the new category's list. A comparison of categories is simply the wrong key.

The key I want is a load counter. Each load started gets the next number in loadSerial, the task remembers its number, and the answer or error is shown only if that number is still the latest. This is stronger than the typeid test: any replacing load makes every earlier answer irrelevant, whatever category it was for. I keep typeids on the task because it still goes into the URL.

A counter alone would make load-more fragile. If a load-more tap got a new number while a pull-down was waiting, the pull-down's answer would be thrown away. So a load-more should be refused while any load is waiting, and a boolean loading does that. It is set when a load starts and cleared when the current load's answer or error is shown. Replacing loads (the first load, a pull-down, a category tap) are never refused. They reset pageNo to 1, take a new number and so supersede whatever is waiting. When a load-more is refused, the footer is left as it is; the waiting load calls onBottomComplete when it finishes, so the footer does not hang.

Since replacing loads supersede earlier ones, it is wasteful to let those earlier requests run ten retries in the background. Tagging each request with the activity lets a replacing load call mQueue.cancelAll on this page's tag. The queue is the shared MainApplication.queue, so tagging by the activity cancels only this screen's requests. Volley does not deliver answers for cancelled requests, and the counter still covers a request that a task queues just after the cancel.

All of this lives in one small method, startLoad(boolean replace), used by onCreate, the pull-down listener, the category click and the bottom listener. This way the rule about pageNo, the counter and the busy flag sits in one place instead of being copied into four handlers.

The mission body itself also has gaps, so I move it into a method showPage that takes the task, its own has-more flag and its own rows. When next is false and isDropDown is true, today's code builds a new adapter but never calls onDropDownComplete. For a category whose whole content fits in one page of 200, the pull-down header therefore never returns. When next is true but the page is empty, the code calls setHasMore(false) and shows layoutNoresult even after a load-more, when hundreds of rows are already on screen. When next is false and object[1] is null, the addAll after the cast would fail.

In the new shape, a replacing answer always sets a new adapter and always ends the pull-down with the same "更新于" label and "MM-dd HH:mm:ss" format as before. An appending answer adds its rows and notifies the adapter. A null row list becomes an empty one. Load-more stays on only for a non-empty page with more after it, and onBottomComplete is called in every case. layoutNoresult is shown exactly when no row is left.

One more case: today nothing ever calls setHasMore(true). After a category runs out of pages, switching to a category with many pages probably leaves load-more off. I call setHasMore(true) next to the style setters whenever a replacing answer has more pages.

The bottom listener now calls startLoad(false) for the chosen category instead of making a task with the old typeids. Between a category tap and its answer, a tap at the bottom is refused because loading is set. If that answer fails, a tap asks for page 1 of the chosen category and appends it to the emptied list, which is a sensible retry. The category tap also hides layoutNoresult and shows proLoading, so the cleared list is not blank while the new answer is awaited. Whatever the outcome, showPage and showError hide the spinner for the current load.

Example one: a category answers page 1 with next false and 120 rows after a pull-down. Today the rows are replaced, setHasMore(false) and onBottomComplete are called, but the header stays in its refreshing state. With the new lines, showPage replaces the rows, calls onDropDownComplete with the time label, turns load-more off and hides layoutNoresult.

Example two: after one load-more, 400 rows are shown and pageNo is 3. The page-3 answer comes back with next true and no rows. Today that shows layoutNoresult over the 400 rows. With the new lines, nothing is appended, pageNo stays 3, load-more turns off, and layoutNoresult stays hidden because newsList is not empty.

A test should pin down the ordering rules. Two answers posted out of order must apply only the latest load. A load-more requested while a load is waiting must not queue a second request. An error from a superseded load must change nothing. The page in the URL must be the one in force at the time of the tap. Any existing test that only starts the activity keeps working, since the activity's name, layout and entry intent are unchanged.

@@ -66,15 +66,20 @@
 	private zhuboAdapter newsRaidersAdapter;
 
 	/**
-	 * The page that getUrl asks for next; it is reset to 1 on pull-down and on a category change,
-	 * and raised by one after each non-empty page that has more pages after it.
+	 * The page that the next load-more asks for; it is reset to 1 by every replacing load, and set
+	 * to one past the answered page after each non-empty page that has more pages after it.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Written on the response callback from the parsed answer, then read by the mission that
-	 * updates the list.
-	 */
-	private boolean next = false;
+	 * Counts the loads started so far; only the answer of the load with this number is shown, so an
+	 * answer that a later pull-down, category change or first load has replaced changes nothing.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until its answer or error is shown; a load-more is refused
+	 * meanwhile, so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
 	private String key = "";
 
 	private ImageView ivBack;
@@ -109,7 +114,7 @@
 		intListen();
 		intData();
 		// 数据
-		new GetDataTask(true, typeid).execute();
+		startLoad(true);
 
 	}
 
@@ -184,10 +189,9 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// A pull-down asks for page 1 again with isDropDown true, so the answer replaces
-				// the rows instead of adding to them.
-				pageNo = 1;
-				new GetDataTask(true, typeid).execute();
+				// A pull-down asks for page 1 again and replaces the rows; it supersedes any load
+				// still waiting, including a load-more.
+				startLoad(true);
 			}
 		});
 	}
@@ -212,10 +216,12 @@
 						newsRaidersAdapter.notifyDataSetChanged();
 					}
 				}
-				// Reset before typeid changes, so getUrl asks for page 1 of the new category.
-				pageNo = 1;
+				// The new category is loaded from page 1; the waiting answer of the old one is
+				// dropped, and the spinner shows until the new answer comes.
 				typeid = buttonlist.get(arg2).getType();
-				new GetDataTask(true, typeid).execute();
+				layoutNoresult.setVisibility(View.GONE);
+				proLoading.setVisibility(View.VISIBLE);
+				startLoad(true);
 				// Marks the tapped button as selected and redraws the button list.
 				zbadapter.setSelectedPosition(arg2);
 				zbadapter.notifyDataSetChanged();
@@ -224,6 +230,24 @@
 	}
 
 	/**
+	 * Starts a load for the chosen category. A replacing load asks for page 1, cancels this page's
+	 * waiting requests and supersedes any earlier load; a load-more asks for pageNo and is refused
+	 * while another load is still waiting.
+	 */
+	private void startLoad(boolean replace) {
+		if (!replace && loading) {
+			return;
+		}
+		if (replace) {
+			pageNo = 1;
+			mQueue.cancelAll(this);
+		}
+		loadSerial++;
+		loading = true;
+		new GetDataTask(replace, typeid, pageNo, loadSerial).execute();
+	}
+
+	/**
 	 * doInBackground only builds the request, queues it and returns; the list is updated later
 	 * from the Volley listeners.
 	 */
@@ -231,8 +255,7 @@
 			AsyncTask<Void, Void, List<NewsRaiders>> {
 
 		/**
-		 * The category in force when the task was made; the response compares it with the current
-		 * typeid.
+		 * The category in force when the task was made; it is sent in the URL.
 		 */
 		private int typeids;
 
@@ -242,100 +265,46 @@
 		 */
 		private boolean isDropDown;
 
-		public GetDataTask(boolean isDropDown, int typeid) {
+		/**
+		 * The page asked for, fixed when the task is made rather than when it runs.
+		 */
+		private int page;
+
+		/**
+		 * The number of the load this task belongs to, compared with loadSerial when the answer
+		 * comes.
+		 */
+		private int serial;
+
+		public GetDataTask(boolean isDropDown, int typeid, int page, int serial) {
 			this.isDropDown = isDropDown;
 			typeids = typeid;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
 
-			// getUrl reads pageNo when the task runs, not when it was made.
-			String raidersURL = getUrl(typeids);
+			// The page was fixed when the task was made, so a later reset of pageNo does not move it.
+			String raidersURL = getUrl(typeids, page);
 			JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET,
 					raidersURL, null, new Response.Listener<JSONObject>() {
 						public void onResponse(JSONObject response) {
-							final Object[] object = NetAddress
+							Object[] object = NetAddress
 									.getNewsRaidersData(response);
-							// As used below, object[0] is the has-more flag and object[1] is the
-							// list of rows for this page.
-							next = (Boolean) object[0];
+							// object[0] is the has-more flag and object[1] is the list of rows
+							// for this page; both are kept with this answer alone, so two
+							// answers waiting on the handler cannot mix.
+							final boolean hasMore = (Boolean) object[0];
+							final List<NewsRaiders> rows = object[1] != null
+									? (List<NewsRaiders>) object[1]
+									: new ArrayList<NewsRaiders>();
 
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								public void exec() {
-									// An answer for a category that is no longer chosen is dropped.
-									if (typeids != typeid) {
-										return;
-									}
-									// Each answer takes the no-result layout away; an empty page below
-									// shows it again.
-									layoutNoresult.setVisibility(View.GONE);
-
-									// Example: next true with 20 rows moves pageNo from 1 to 2;
-									// next true with no rows shows the no-result layout; next
-									// false treats this page as the last one.
-									if (next) {
-										if (object[1] != null
-												&& ((List<Object>) object[1])
-														.size() > 0) {
-											pageNo++;
-											if (isDropDown) {
-												listView.setDropDownStyle(true);
-												listView.setOnBottomStyle(true);
-												// Each tap at the bottom loads the next page of the
-												// same category and appends it.
-												listView.setOnBottomListener(new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View arg0) {
-														new GetDataTask(false,
-																typeids)
-																.execute();
-													}
-												});
-												newsList = (List<NewsRaiders>) object[1];
-												newsRaidersAdapter = new zhuboAdapter(
-														ZhuBoFragment.this, newsList,
-														listView,1);
-												listView.setAdapter(newsRaidersAdapter);
-												SimpleDateFormat format = new SimpleDateFormat(
-														"MM-dd HH:mm:ss");
-												// The label carries the update time in month-day
-												// hours:minutes:seconds form.
-												listView.onDropDownComplete("更新于"
-														+ format.format(new Date()));
-
-											} else {
-												newsList
-														.addAll((List<NewsRaiders>) object[1]);
-												newsRaidersAdapter
-														.notifyDataSetChanged();
-												listView.onBottomComplete();
-
-											}
-										} else {
-											listView.setHasMore(false);
-											listView.onBottomComplete();
-											layoutNoresult
-													.setVisibility(View.VISIBLE);
-										}
-									} else {
-										// With no more pages, load-more is turned off; a load-more
-										// keeps the rows already shown ahead of the last page.
-										if (!isDropDown) {
-											((List<NewsRaiders>) object[1]).addAll(0, newsList);
-										}
-										newsList = (List<NewsRaiders>) object[1];
-										newsRaidersAdapter = new zhuboAdapter(
-												ZhuBoFragment.this, newsList, listView,1);
-										listView.setAdapter(newsRaidersAdapter);
-										listView.setHasMore(false);
-										listView.onBottomComplete();
-									}
-									// Reached only for answers of the current category, since
-									// stale answers return earlier.
-									proLoading.setVisibility(View.GONE);
+									showPage(GetDataTask.this, hasMore, rows);
 								}
 							};
 							messageHandler.sendMessage(message);
@@ -348,14 +317,7 @@
 
 								@Override
 								public void exec() {
-									proLoading.setVisibility(View.GONE);
-									// Rows already shown stay in view, and a waiting pull-down or
-									// load-more ends.
-									if (newsList.isEmpty()) {
-										layoutNoresult.setVisibility(View.VISIBLE);
-									}
-									listView.onBottomComplete();
-									ToastUtils.show(ZhuBoFragment.this, "请检查网络是否连接正常");
+									showError(GetDataTask.this);
 								}
 							};
 							messageHandler.sendMessage(message);
@@ -378,6 +340,8 @@
 			};
 			// Lets Volley keep the answer in its cache for this URL.
 			jrequest.setShouldCache(true);
+			// Tagged with the activity, so a replacing load can cancel the requests still waiting.
+			jrequest.setTag(ZhuBoFragment.this);
 			mQueue.add(jrequest);
 
 			return newsList;
@@ -386,12 +350,79 @@
 	}
 
 	/**
-	 * Builds the list URL with a page size of 200; for example, with pageNo 2 and typeid 41801 the
+	 * Builds the list URL with a page size of 200; for example, with page 2 and typeid 41801 the
 	 * query ends in page=2 and typeid=41801.
 	 */
-	private String getUrl(int typeid) {
+	private String getUrl(int typeid, int page) {
 		return "http://api.boxservice.example/index.php?m=Article&a=lists&pageSize=200&page="
-				+ pageNo + "&typeid=" + typeid;
+				+ page + "&typeid=" + typeid;
+	}
+
+	/**
+	 * Shows the answer of a load on the main looper. An answer of a superseded load is dropped, so
+	 * it changes neither the rows nor pageNo. A replacing answer always ends the pull-down, and the
+	 * no-result layout shows only when no row is left.
+	 */
+	private void showPage(GetDataTask task, boolean hasMore, List<NewsRaiders> rows) {
+		if (task.serial != loadSerial) {
+			return;
+		}
+		loading = false;
+		proLoading.setVisibility(View.GONE);
+
+		if (task.isDropDown) {
+			newsList = rows;
+			newsRaidersAdapter = new zhuboAdapter(ZhuBoFragment.this, newsList,
+					listView, 1);
+			listView.setAdapter(newsRaidersAdapter);
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+			// The label carries the update time in month-day hours:minutes:seconds form.
+			listView.onDropDownComplete("更新于" + format.format(new Date()));
+		} else {
+			newsList.addAll(rows);
+			newsRaidersAdapter.notifyDataSetChanged();
+		}
+
+		// Example: page 1 with more pages and 20 rows sets pageNo to 2; an empty page or the last
+		// page turns load-more off.
+		if (hasMore && !rows.isEmpty()) {
+			pageNo = task.page + 1;
+			if (task.isDropDown) {
+				listView.setDropDownStyle(true);
+				listView.setOnBottomStyle(true);
+				// A category that ended earlier turned load-more off; a new first page with more
+				// pages turns it on again.
+				listView.setHasMore(true);
+				// Each tap at the bottom loads the next page of the chosen category and appends it.
+				listView.setOnBottomListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						startLoad(false);
+					}
+				});
+			}
+		} else {
+			listView.setHasMore(false);
+		}
+		listView.onBottomComplete();
+		layoutNoresult.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a failed load, unless a later load has superseded it. Rows already shown stay in view,
+	 * and a waiting load-more ends.
+	 */
+	private void showError(GetDataTask task) {
+		if (task.serial != loadSerial) {
+			return;
+		}
+		loading = false;
+		proLoading.setVisibility(View.GONE);
+		if (newsList.isEmpty()) {
+			layoutNoresult.setVisibility(View.VISIBLE);
+		}
+		listView.onBottomComplete();
+		ToastUtils.show(ZhuBoFragment.this, "请检查网络是否连接正常");
 	}
 
 	@Override
